The media request handler does everything in one deeply nested method, so it is hard to see who is responsible for the upstream body at each point. Two cases go wrong today. If a fetched reply is rejected and closing its body fails, the caller gets null instead of the documented 502. If the content type of an accepted reply cannot be processed, the body is never closed. Please rework the method into clearly separated steps so a rejected reply always gives the 502 and the body is released in both cases. Which requests and replies are accepted, and the headers sent, must stay the same.

The handler promises a small set of outcomes, and the comment at the top of the file spells them out: null for a request it declines, a 502 for an IOException or a mismatch, and null with a log entry for any other error. I want to check the code after the fetch against that promise, because from that moment on there is an open upstream stream that somebody has to close.

The first gap is in the rejection branch. When the final URL or the status does not fit, the code calls response.body.close() and only then evaluates badGatewayResponse(). Closing a network stream can itself throw an IOException. The catch for IOException covers only the fetch, so this one travels on to the outer catch, which gives null. The reply has been judged a mismatch and should be a 502, yet the caller is told the request was declined.

The second gap is in the acceptance branch. The content type, or application/octet-stream when it is missing, goes to AliceApiProxy.parseContentType before any ProxyResponse exists. If that call throws, control again leaves for the outer catch and the result is null, but nobody closes response.body. The caller cannot do it either, since it never receives the stream. I have not established which header values make that parser fail, so this is probably rare, but the ownership hole is there whatever the frequency.

Both gaps have the same root. The origin check, the header assembly, the judgement on the reply and the building of the result all sit inline, several levels deep, in one method. The long condition with finalUri and the two status ranges hides the one line that releases the stream, and nothing in the shape of the code shows where responsibility for the body passes to the caller. Patching the close alone would fix the first symptom and leave the next reader with the same puzzle.

So I move the self-contained parts into private functions and leave handleRequest to sequence them. isRequestedByMediaOrigin answers whether the Origin and Referer headers fit, buildOutboundHeaders produces what goes upstream, isExpectedResponse judges the reply, and closeBody releases a stream that is not handed on. What remains in the method after the fetch is short enough that the two places where the body is closed stand out.

closeBody catches whatever close() throws and logs it through the Logger call, in the same form as the other functions here. A failure to close says nothing about the answer the page should get, so it must not influence the return value. I considered kotlin's use for this, but it closes on success as well, and a successful result needs the stream to stay open. It would also let the close exception out when the block itself finishes normally, which is exactly the first problem again.

For the content type I wrap only the parse call, close the body in the catch and rethrow the same throwable. The alternative is a flag with a finally around both branches. That would also cover a failure while the ProxyResponse is being constructed, but it pushes everything one level deeper in a method whose depth is already the complaint. Between acceptance and the construction of the result, the only other work is filling in a blank message, so the parse is the one call worth guarding. Rethrowing keeps today's outcome for that case: it still ends as null through the outer catch, and not as a new kind of reply.

Take a request for /api/media/a.mp4 where the upstream reports a final URL ending in /api/media/b.mp4 and the body's close() throws an IOException. Under the present lines the rawPath comparison fails, the branch is entered, close() throws and the caller gets null. Under the new lines isExpectedResponse returns false for the same reason, closeBody logs the exception, and badGatewayResponse() supplies the 502. If close() succeeds, both give the 502.

Now take a reply with status 200 at the right URL whose content type makes the parser throw. Today the result is null and the stream stays open until something else reclaims it. With the new lines the result is still null, but the stream has been closed exactly once before the exception reaches the outer catch.

I rewrite the reply condition in positive form, so it needs care to stay equivalent. Today a status is refused when it is outside 200..599 or inside 300..399; the new function accepts 200..299 or 400..599, which is the same set. So 206 and 404 pass, 101 and 302 do not. The path and query are still compared in raw form, a user info part or a fragment in the final URL still disqualifies it, and a final URL that does not parse still counts as a mismatch. The origin check is turned around in the same way: an empty set of headers fails, and every single value has to match.

The outbound headers need attention to order as well. The linked map still receives the incoming headers first, without the names in hopByHopHeaders, and the session headers still replace any entry with the same name regardless of case. I declare the result as LinkedHashMap, which is the type the local variable has now, so whatever the request type accepts today it keeps accepting. I also keep the call outside the try around the fetch. If sessionHeaders ever throws an IOException, that gives null today, and moving the call into the argument list would silently turn it into a 502.

The type of the fetched reply is not something I need to name in the helper signatures. isExpectedResponse takes the final URL and the status as plain values, and closeBody takes a Closeable, which needs one import. That keeps the helpers loosely coupled and easy to reason about on their own. They stay private, because the interceptor that keeps this class as mediaRouter only calls handleRequest, and its signature does not change.

The comments have to follow. The file comment gets a sentence saying that the body is closed when the reply is rejected or its content type fails, and that a failed close is only logged. handleRequest gets a description of its three outcomes, including that a relayed body arrives open and belongs to the receiver. The remarks about redirects and relayed statuses move to the function that now makes that decision.

Tests should pin the ownership rule with a fake upstream whose body counts closes and can be told to throw. A rejected reply should give 502 with one close, both when close() works and when it throws. An accepted reply should come back with zero closes. A parser failure, if a suitable input can be found, should give null with one close. Beside those, I would fix the boundaries 199, 200, 299, 300, 399, 400, 599 and 600, and check that a session header replaces an incoming one written in different case, so the regrouped conditions are held to the present behaviour.

@@ -5,11 +5,14 @@
  * outgoing headers are the incoming ones minus a blocked set, overlaid with per-URL session
  * headers. After the fetch, the final URL and status are checked again. An IOException or a
  * mismatch yields a 502 from badGatewayResponse, while any other error is logged and yields null.
+ * The upstream body is closed when the reply is rejected or its content type cannot be processed;
+ * a failure of that close is only logged and does not change the result.
  */
 package windinfo.android.h5.proxy
 
 import alice.h5.AliceHostWhitelist
 import com.selmetix.log.log1.Logger
+import java.io.Closeable
 import java.io.IOException
 import java.net.URI
 
@@ -38,6 +41,13 @@
         )
     }
 
+    /**
+     * Runs the steps in order: decline, build the headers, fetch, check the reply, hand it on.
+     *
+     * Null means the request was declined or failed unexpectedly. A 502 means the fetch failed or
+     * its reply was rejected. Any other result carries the open upstream body, which then belongs
+     * to the receiver.
+     */
     fun handleRequest(request: ProxyRequest): ProxyResponse? {
         return try {
             val uri = parseUri(request.url)
@@ -49,30 +59,11 @@
                 if (method !in listOf("GET", "HEAD")) {
                     null
                 } else {
-                    val originHeaders = request.headers.filter { (key, _) ->
-                        key.equals("Origin", ignoreCase = true) ||
-                            key.equals("Referer", ignoreCase = true)
-                    }.values
-                    // At least one Origin/Referer header is required, and each must match the media origin.
-                    if (originHeaders.isEmpty() || originHeaders.any { value ->
-                            val origin = parseUri(value)
-                            origin == null || !isSameOrigin(uri, origin) || origin.rawUserInfo != null
-                        }
-                    ) {
+                    if (!isRequestedByMediaOrigin(uri, request)) {
                         null
                     } else {
-                        // A linked map keeps the incoming header order for the copied headers.
-                        val outboundHeaders = linkedMapOf<String, String>()
-                        request.headers.forEach { (key, value) ->
-                            val lowerName = key.lowercase()
-                            if (lowerName !in hopByHopHeaders) {
-                                outboundHeaders[key] = value
-                            }
-                        }
-                        sessionHeaders(request.url).forEach { (key, value) ->
-                            outboundHeaders.keys.removeAll { it.equals(key, ignoreCase = true) }
-                            outboundHeaders[key] = value
-                        }
+                        // Built outside the try below, so only the fetch itself can give a 502.
+                        val outboundHeaders = buildOutboundHeaders(request)
                         val response = try {
                             upstream.fetch(
                                 UpstreamRequest(
@@ -87,28 +78,22 @@
                             // 502, and other throwables reach the outer catch and give null.
                             return badGatewayResponse()
                         }
-                        val finalUri = parseUri(response.finalUrl)
-                        // Redirects and responses that ended up at another origin or resource are rejected.
-                        if (finalUri == null ||
-                            !isSameOrigin(uri, finalUri) ||
-                            finalUri.rawUserInfo != null ||
-                            finalUri.rawPath != uri.rawPath ||
-                            finalUri.rawQuery != uri.rawQuery ||
-                            finalUri.rawFragment != null ||
-                            response.status !in 200..599 ||
-                            response.status in 300..399
-                        ) {
-                            // The upstream body is closed here because it is not handed on. Only
-                            // 200..299 and 400..599 pass, so 404 is relayed while 302 or 101
-                            // becomes 502.
-                            response.body.close()
+                        if (!isExpectedResponse(uri, response.finalUrl, response.status)) {
+                            // The upstream body is closed here because it is not handed on.
+                            closeBody(response.body)
                             badGatewayResponse()
                         } else {
                             // A missing content type defaults to application/octet-stream before
-                            // being split into mime type and charset.
-                            val (mimeType, charset) = AliceApiProxy.parseContentType(
-                                response.contentType ?: "application/octet-stream"
-                            )
+                            // being split into mime type and charset. The body has no other owner
+                            // yet, so it is closed before a failure goes on to the outer catch.
+                            val (mimeType, charset) = try {
+                                AliceApiProxy.parseContentType(
+                                    response.contentType ?: "application/octet-stream"
+                                )
+                            } catch (e: Throwable) {
+                                closeBody(response.body)
+                                throw e
+                            }
                             // A blank upstream message is replaced, for example status 404 with ""
                             // becomes "Error" and 206 becomes "OK".
                             val message = response.message.ifBlank {
@@ -152,6 +137,37 @@
     }
 
     /**
+     * Copies the incoming headers except the blocked ones, then lets the session headers replace
+     * any header with the same name, regardless of case.
+     */
+    private fun buildOutboundHeaders(request: ProxyRequest): LinkedHashMap<String, String> {
+        // A linked map keeps the incoming header order for the copied headers.
+        val outboundHeaders = linkedMapOf<String, String>()
+        request.headers.forEach { (key, value) ->
+            if (key.lowercase() !in hopByHopHeaders) {
+                outboundHeaders[key] = value
+            }
+        }
+        sessionHeaders(request.url).forEach { (key, value) ->
+            outboundHeaders.keys.removeAll { it.equals(key, ignoreCase = true) }
+            outboundHeaders[key] = value
+        }
+        return outboundHeaders
+    }
+
+    /**
+     * Releases an upstream body that is not handed on. A failing close is logged and swallowed, so
+     * it cannot replace the result that was already decided.
+     */
+    private fun closeBody(body: Closeable) {
+        try {
+            body.close()
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("windinfo.android.h5.proxy.AliceMediaProxy", e)
+        }
+    }
+
+    /**
      * Malformed URLs give null without logging; only non-Exception throwables are logged.
      */
     fun parseUri(url: String): URI? {
@@ -179,6 +195,34 @@
             Logger.getInstance().tryCatchLog("windinfo.android.h5.proxy.AliceMediaProxy", e)
             false
         }
+    }
+
+    /**
+     * At least one Origin/Referer header is required, and each must match the media origin.
+     */
+    private fun isRequestedByMediaOrigin(uri: URI, request: ProxyRequest): Boolean {
+        val originHeaders = request.headers.filter { (key, _) ->
+            key.equals("Origin", ignoreCase = true) ||
+                key.equals("Referer", ignoreCase = true)
+        }.values
+        return originHeaders.isNotEmpty() && originHeaders.all { value ->
+            val origin = parseUri(value)
+            origin != null && isSameOrigin(uri, origin) && origin.rawUserInfo == null
+        }
+    }
+
+    /**
+     * Redirects and responses that ended up at another origin or resource are rejected. Only
+     * 200..299 and 400..599 pass, so 404 is relayed while 302 or 101 is not.
+     */
+    private fun isExpectedResponse(uri: URI, finalUrl: String, status: Int): Boolean {
+        val finalUri = parseUri(finalUrl) ?: return false
+        val sameResource = isSameOrigin(uri, finalUri) &&
+            finalUri.rawUserInfo == null &&
+            finalUri.rawPath == uri.rawPath &&
+            finalUri.rawQuery == uri.rawQuery &&
+            finalUri.rawFragment == null
+        return sameResource && (status in 200..299 || status in 400..599)
     }
 
     /**
